The Spotify playlist picker always opens with no row marked. Single-choice mode is on, but the host has no way to say which playlist is already chosen. A user who comes back to the picker, or whose screen is rebuilt, sees a blank selection even though the activity has a choice on record.

The fragment should accept an optional starting row and show it checked and scrolled into view. It should keep the user's latest tap across view and state re-creation. Bad positions should be ignored. Existing hosts that pass only the playlist must behave exactly as they do now.

Today onCreateView reads a single argument, the serialized "playListItems" list, and builds an adapter from it. It then switches the ListView into CHOICE_MODE_SINGLE and forwards each tap's position to the host through onAddMediaSpotifyPlaylistEntryClicked. The fragment remembers nothing about which row is chosen. It has no field for it, reads no argument for it and saves no state for it. So every time the view is built, the list starts with nothing checked. Single-choice mode only pays off for the taps made during that one view's lifetime. The host is told about a click, but it has no way to hand that choice back when the picker is shown again.

That gap comes from this fragment's own job, which is to present a playlist choice. So the fix belongs here and not in the adapter or the activity. I want three things. A host can pass the row to pre-check. The fragment tracks the latest tapped row. That row survives both a back-stack return, where the same instance builds a new view, and a full re-creation, where a new instance gets a saved Bundle.

For input, I will keep the existing argument style. Alongside "playListItems" I will read an int under "selectedPosition". The keys become public constants so the host does not have to repeat string literals. The value of ARG_PLAYLIST_ITEMS stays exactly "playListItems", so the activity's current argument bundle keeps working. I will also add a static factory that builds the Bundle with both entries and calls setArguments. The class keeps its implicit no-arg constructor, so the activity's direct `new AddMediaSpotifyPlaylistSelectionFragment()` still compiles. A host that never supplies the new key gets getInt's default of ListView.INVALID_POSITION, which is -1. That means no row is checked, the same as today.

The order in which the sources are read matters. A field mSelectedPosition starts at ListView.INVALID_POSITION. The argument is read only while that field is still invalid. Otherwise, after a back-stack return, the same instance would run onCreateView again and overwrite the user's later tap with the original argument. After that, a non-null savedInstanceState overrides whatever was found, because it holds the choice made before the instance was torn down. onSaveInstanceState writes the field under its own key. So the priority is saved state first, then the live field, then the argument.

I could let ListView's own saved state carry the checked row and skip the field. But that covers only re-creation. It does nothing for the initial pre-selection the host wants to pass, and it leaves the fragment unable to report its current choice. A tracked field handles all three cases. A small getter also lets the host ask for the current choice without waiting for another click.

Checking the row has to happen after setChoiceMode, because setItemChecked has no effect while the list is in CHOICE_MODE_NONE. So the new block goes right after the existing setChoiceMode call. The row is applied only when mPlaylistItems is non-null and the position lies in the range 0 up to but not including mPlaylistItems.size(). In that case I call setItemChecked(position, true) and setSelection(position), so the row is both marked and scrolled into view in a long list. In every other case the field is reset to INVALID_POSITION, so a stale or bogus number is never saved or returned from the getter.

In the click listener I record mSelectedPosition = position just before the callback. The callback itself, its argument and its timing stay as they are. The host still receives exactly the position it receives today. Restoring a checked row never fires the callback, because the host already knows that choice, and firing it again could repeat whatever the activity does on a click.

Some edge cases. If the playlist argument is missing, mPlaylistItems stays null. The existing log line still runs, nothing is checked and the field is cleared. If the host passes a list of three playlists and position 5, the range check fails, no row is checked and getSelectedPosition returns -1. Negative positions other than -1 are treated the same way. If the list shrinks between a save and a restore, so the saved row no longer exists, the same check drops it rather than pointing setItemChecked at a missing row. onDestroy's covers-theme cleanup is untouched.

Two examples. Take a list of three playlists with selectedPosition 1. Today the list opens with no row checked. With the change, row 1 is checked and scrolled to, and getSelectedPosition returns 1. Now suppose the user taps row 2 and the device rotates. Today the callback fires with 2, but after rotation nothing is checked unless ListView happens to restore it. With the change, the saved state holds 2, the argument's 1 is overridden, and row 2 is checked again.

The file's header comment says onCreateView builds the list from the "playListItems" argument. That is still true but now incomplete, so I will extend it to mention the optional "selectedPosition" argument and the saved state. The argument read switches from the literal to ARG_PLAYLIST_ITEMS, and the nearby comment about a missing "playListItems" entry stays accurate because the key's text is unchanged.

A test should cover four things. A fragment built through the factory with three items and position 1 shows row 1 as the list's checked item. Position 5 with three items leaves no row checked and the getter returns INVALID_POSITION. A simulated click updates the getter and still delivers the same position to the host callback. A Bundle passed to onCreateView with a saved position overrides the argument. Existing checks that find the list by its id, and the instanceof assertion, are unaffected because the class, its layout and its list id do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Spotify playlists passed in as fragment arguments and reports the tapped row's
  * position to the host activity. onAttach binds the activity as the click listener, and
- * onCreateView builds the list from the "playListItems" argument. onDestroy drops the covers theme
+ * onCreateView builds the list from the "playListItems" argument, checking the row named by the
+ * optional "selectedPosition" argument or by the saved state. onDestroy drops the covers theme
  * from the shared preference singleton if it is still added.
  */
 package com.sg.lanlelin.tabby.fragments;
@@ -27,8 +28,28 @@
 
 public class AddMediaSpotifyPlaylistSelectionFragment extends Fragment {
 
+    public static final String ARG_PLAYLIST_ITEMS = "playListItems";
+    public static final String ARG_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private Context mContext;
     private ArrayList<PlaylistSimple> mPlaylistItems;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Builds the fragment with its playlist and the row to show as checked when the list first
+     * appears. Pass ListView.INVALID_POSITION to check no row.
+     */
+    public static AddMediaSpotifyPlaylistSelectionFragment newInstance(
+            ArrayList<PlaylistSimple> playlistItems, int selectedPosition) {
+        AddMediaSpotifyPlaylistSelectionFragment fragment =
+                new AddMediaSpotifyPlaylistSelectionFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PLAYLIST_ITEMS, playlistItems);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Callback the host activity must implement; it receives the adapter position of the tapped
@@ -65,7 +86,18 @@
         // left without an adapter, so it shows nothing.
         Bundle args = getArguments();
         if (args != null) {
-            mPlaylistItems = (ArrayList<PlaylistSimple>) args.getSerializable("playListItems");
+            mPlaylistItems = (ArrayList<PlaylistSimple>) args.getSerializable(ARG_PLAYLIST_ITEMS);
+            // Only take the argument while nothing is chosen yet, so a view rebuilt from the back
+            // stack keeps the row the user tapped.
+            if (mSelectedPosition == ListView.INVALID_POSITION) {
+                mSelectedPosition = args.getInt(ARG_SELECTED_POSITION, ListView.INVALID_POSITION);
+            }
+        }
+
+        // A selection made before the fragment was re-created wins over the one in arguments.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    mSelectedPosition);
         }
 
         View v = inflater.inflate(R.layout.fragment_add_media_spotify_playlist_selection,
@@ -81,6 +113,15 @@
         // Single-choice mode lets the list mark at most one row as checked at a time.
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+        // Mark the remembered row, ignoring positions the current list does not have.
+        if (mPlaylistItems != null && mSelectedPosition >= 0
+                && mSelectedPosition < mPlaylistItems.size()) {
+            lv.setItemChecked(mSelectedPosition, true);
+            lv.setSelection(mSelectedPosition);
+        } else {
+            mSelectedPosition = ListView.INVALID_POSITION;
+        }
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -88,6 +129,7 @@
 
                 // The position is the row index, so it also indexes mPlaylistItems in the order
                 // the list was passed.
+                mSelectedPosition = position;
                 mCallback.onAddMediaSpotifyPlaylistEntryClicked(position);
             }
 
@@ -96,6 +138,19 @@
         return v;
     }
 
+
+    /**
+     * Returns the row last checked, or ListView.INVALID_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
 
     /**
      * The theme is removed only when the flag says it is present, so destroying this fragment
